The receiver runs about every ten seconds, and most of those deliveries do a lot of work only to throw it away. For three hours after each venue search, every delivery still runs the profile checks, asks Play services for the location settings, checks the location permission twice and reads the last known location. Only then does it drop the fix at the three-hour gate. Each delivery also re-enables its own component through the package manager, even when it is already enabled. Deliveries that cannot lead to a search should cost almost nothing. What a delivery does and notifies must stay the same.

This receiver is a ten-second loop. `onReceive` calls `scheduleAlarm`, which enables the component and re-arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 10,000 ms ahead, so whatever else `onReceive` does is repeated on every tick for as long as the app lives. That makes `onReceive` and everything it starts synchronously the hot path, and it also runs on a wakeup alarm, so wasted work there also costs battery.

Today a background delivery does this. It first runs `canCheckIn`, which reads the user several times, reads the parse user's profile pointer and writes debug lines. Then it reads the foreground flag. It asks the settings client for `checkLocationSettings`, which is a round trip to Play services. On success it goes to `requestLocationIfPermitted`, which on API 23 and up checks `ACCESS_FINE_LOCATION` and then calls `requestLocationUpdates`, which checks the same permission again. Then it calls `getLastLocation`, a second round trip. Only in `onSuccess(Location)` does the code compare `System.currentTimeMillis() - getLastCsTime()` with `3 * 60 * 60 * 1000`, and it returns early when the difference is smaller.

That time gate depends on nothing the earlier work produces. It reads one stored time and the clock. Before every venue search, `setLastCsTime` records the time, so for the next 10,800,000 ms every delivery is certain to be dropped at that gate. That is 10,800,000 / 10,000 = 1080 deliveries per cooldown, and each one does the profile reads, two Play services calls and up to two permission checks for nothing. This is the main waste, and the fix is to ask the cheap question first. I move the three-hour test to the top of `onReceive`, after `scheduleAlarm` and after `this.context` is set, and return straight away while the cooldown holds. The alarm chain keeps going because `scheduleAlarm` still runs before any condition, as the comment there says.

I still keep the time test in `onSuccess`, now as its first gate after `lastLocation` is stored. The location fetch is asynchronous, and another delivery may record a search between the early test and the arrival of the fix. Repeating the test there costs one preference read and keeps the old guarantee that no two searches happen within three hours. To avoid writing the same expression twice, both places call a small private helper, `isSearchCoolingDown`. It compares against a constant of `3L * 60 * 60 * 1000`, which is 10,800,000 ms, the same bound as today. The comparison stays a strict `<`, so exactly three hours after a search the gate opens, as it does now. The drop message "Ne yapacam Spamlayacak mısın beni ??" is logged at both exits, so the log still shows why a delivery stopped.

Inside `onSuccess`, the distance computation used to run before the time gate. It built a `Location` from the stored point and called `distanceTo`, even when the time gate was about to discard the result. With the time test first, that work only happens for fixes that can still pass. The distance gate itself does not change. `dist` still starts at 1000.0f, a stored coordinate of -1000 still means no point has been saved, and `dist < 1000` still stops the fix. The existing comment "Checked after the time gate" stays true.

The second ordering change is in the condition of `onReceive`. `canCheckIn() && !isAppInForeground()` evaluates the expensive side first. Swapping the operands means that while the app is in the foreground, a single flag read ends the delivery and `canCheckIn` is never called. `canCheckIn` has no side effects except its debug logging, so the swap only changes which log lines appear. The else branch still logs the same message when either test fails.

The doubled permission check is a small but steady cost. On API 23 and up, `requestLocationIfPermitted` checks the permission and then calls `requestLocationUpdates`, which checks it again before `getLastLocation`. Below API 23, `requestLocationIfPermitted` calls `requestLocationUpdates` directly, and that check passes whenever the permission is declared, because grants are given at install time there. So the outer version switch and check add nothing the inner check does not already decide. I reduce `requestLocationIfPermitted` to a plain call and let the check in `requestLocationUpdates`, which must guard `getLastLocation` anyway, be the only one. The result for every API level and grant state is the same as before, with one fewer call to the permission service per delivery on API 23 and up that gets that far.

In `scheduleAlarm`, `setComponentEnabledSetting` runs on every tick. It is a privileged write to the package manager even when nothing changes. I first read `getComponentEnabledSetting` and only write when the state is not `COMPONENT_ENABLED_STATE_ENABLED`. A component that has never been touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, not ENABLED, so the first call after install still writes ENABLED explicitly, exactly as now. Later ticks only read. I considered a static "already enabled" flag to skip even the read. But `scheduleAlarm` is public, and something else in the app might disable the component, so a process-wide flag could go stale and stop the receiver from being re-enabled. Reading the real state keeps that safe. The alarm setup below it stays as it is, because re-arming is the whole point of the method.

Here is one worked example. Say the last search was recorded two hours ago, the app is in the background and the user passes `canCheckIn`. Today the delivery runs `canCheckIn`, the settings check, two permission checks and `getLastLocation`. Then `onSuccess` computes the distance and finds 7,200,000 ms < 10,800,000 ms, logs the drop message and returns without touching the stored point or time. With the change, the delivery re-arms the alarm, reads the stored time, sees the same 7,200,000 ms, logs the same message and returns. No location work runs, and nothing stored changes, the same as before.

A second example: the last search was four hours ago and the device is 1500 m from the stored point. Both versions pass the time gate, in `onReceive` under the new lines and again in `onSuccess`. Both compute `dist` as about 1500, pass the distance gate, store the new point and time, and start the Settings query. The notification path is untouched. If instead the device were 600 m away, both versions stop at `dist < 1000`, record nothing, and try again on the next tick. That case stays a full-cost loop, because the distance can only be known from a fix. I leave it alone, since skipping those fetches would change when a search can happen.

Some edge cases need care. When no search has ever been recorded, `getLastCsTime` probably returns 0, so the difference is huge and the early gate lets the delivery through as today. If the wall clock is set back before the stored time, the difference is negative. The old gate then blocks, and the new early gate blocks in the same way, because the expression is identical. The field comments on `locationClient` and `context` stay accurate. `locationClient` is still created only on the path that reaches `requestLocationUpdates`, and `context` is still set before any fetch starts, because the early return comes after that assignment.

The header comment of the class says the location is read whenever the profile and background checks pass, with the three-hour test applied to the fix. That is no longer the order, so I rewrite it to say that the three-hour test comes first and is applied again to the fix. The javadoc on `onSuccess` ("Applies the time and distance gates") is still correct. I keep the comment that explains the 10,800,000 ms example on the gate inside `onSuccess`, so the numbers stay documented.

A test should send the broadcast, as the existing spots test already does with `sendBroadcast(new Intent(app, AlarmReceiver.class))`, once with a last search time one hour in the past. It should assert that no location client is requested and that the next alarm is still scheduled. With a last search time four hours back, it should assert that the flow still reaches the location read. A further case should check that the component-enabled state ends up ENABLED after the first delivery, starting from DEFAULT.

The visible differences are confined to debug output. During the cooldown, and while the app is in the foreground, `canCheckIn`'s "__OK_"/"__HP_" lines and the "DIST:" line no longer appear, because that work no longer runs. Alarms, stored values, searches and notifications behave as before.

@@ -1,8 +1,9 @@
 /*
- * Each alarm delivery re-arms a one-shot wakeup alarm ten seconds ahead. If the user passes the
- * profile checks while the app is in the background, it also reads the last known location. A fix
- * is used only when at least three hours have passed since the last search and the device is at
- * least 1000 m from the stored point. The stored point and time are then updated, the Settings row
+ * Each alarm delivery re-arms a one-shot wakeup alarm ten seconds ahead. If at least three hours
+ * have passed since the last search, the app is in the background and the user passes the profile
+ * checks, it also reads the last known location. A fix is used only when the three hours still
+ * hold and the device is at least 1000 m from the stored point. The stored point and time are
+ * then updated, the Settings row
  * is fetched, and its Foursquare values drive a venue search. Any venues found become a
  * notification that opens Dispatcher. Fields carry the context, location client and fix between
  * these asynchronous callbacks.
@@ -58,6 +59,11 @@
 public class AlarmReceiver extends BroadcastReceiver implements OnSuccessListener<Location> {
 
     /**
+     * Minimum time between two venue searches: 3 * 60 * 60 * 1000 = 10,800,000 ms.
+     */
+    private static final long SEARCH_INTERVAL_MS = 3L * 60 * 60 * 1000;
+
+    /**
      * Created in onReceive only when the check-in conditions pass; requestLocationUpdates
      * dereferences it, so it can run only after this is set.
      */
@@ -84,7 +90,17 @@
 
         this.context = context;
 
-        if( canCheckIn() && !AppSettings.getInstance().isAppInForeground()) {
+        // The three-hour gate needs only the stored search time, so it runs before the profile
+        // checks, the settings check and the location read. Example: a search two hours ago ends
+        // this delivery here instead of fetching a fix that onSuccess would drop.
+        if( isSearchCoolingDown() ){
+            DebugLog.error("Ne yapacam Spamlayacak mısın beni ??");
+            return;
+        }
+
+        // The foreground test is a single flag read, so it runs before canCheckIn, which reads
+        // the user and its profile pointer.
+        if( !AppSettings.getInstance().isAppInForeground() && canCheckIn() ) {
 
             locationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -172,9 +188,14 @@
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // The state is read first so the enable write runs only when the receiver is not already
+        // explicitly enabled. A fresh install reports COMPONENT_ENABLED_STATE_DEFAULT and is
+        // written once; the repeating deliveries after that only read.
+        if( pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED ){
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
 
         // Get the AlarmManager service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -191,21 +212,23 @@
                 pendingIntent);
     }
 
+    /**
+     * True while less than SEARCH_INTERVAL_MS has passed since the last recorded search. Example:
+     * a search two hours ago gives 7,200,000 ms, below 10,800,000, so this returns true.
+     */
+    private boolean isSearchCoolingDown(){
+        return ( System.currentTimeMillis() - AppSettings.getInstance().getLastCsTime() ) < SEARCH_INTERVAL_MS;
+    }
+
     private void requestLocationIfPermitted(Context context){
-        // From API 23 location permission is a run-time grant, so a missing grant skips the read
-        // here; older versions go straight on.
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ){
-            if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ) {
-                requestLocationUpdates(context);
-            }
-        }
-        else {
-            requestLocationUpdates(context);
-        }
+        // requestLocationUpdates holds the only permission check. From API 23 a missing run-time
+        // grant skips the read there; older versions grant at install time, so the same check
+        // passes and the read goes straight on.
+        requestLocationUpdates(context);
     }
 
     private void requestLocationUpdates(Context context) {
+        // The single permission check for a delivery; it also guards getLastLocation.
         if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ) {
             // The cached last fix goes to onSuccess(Location) on this receiver and may be null
@@ -222,6 +245,17 @@
     public void onSuccess(Location location) {
         if( location != null ){
             this.lastLocation = location;
+
+            // 3 saat
+            // Tested again here because another delivery may have recorded a search while this
+            // fix was being fetched, and before the distance work since it needs no fix.
+            // 3 * 60 * 60 * 1000 = 10,800,000 ms. Example: a search two hours ago gives
+            // 7,200,000 ms, so the fix is dropped and the stored point and time stay unchanged.
+            if( isSearchCoolingDown() ){
+                DebugLog.error("Ne yapacam Spamlayacak mısın beni ??");
+                return;
+            }
+
             // Starts at exactly 1000, so when no point is stored the later dist < 1000 test fails
             // and the distance gate lets the fix through.
             float dist = 1000.0f;
@@ -234,15 +268,6 @@
 
                 dist = this.lastLocation.distanceTo( clientLocation );
                 DebugLog.error("DIST: " + dist);
-            }
-
-            // 3 saat
-            if( ( System.currentTimeMillis() - AppSettings.getInstance().getLastCsTime() ) < (3 * 60 * 60 * 1000) ){
-                // 3 * 60 * 60 * 1000 = 10,800,000 ms. Example: a search two hours ago gives
-                // 7,200,000 ms, so the fix is dropped and the stored point and time stay
-                // unchanged.
-                DebugLog.error("Ne yapacam Spamlayacak mısın beni ??");
-                return;
             }
 
             // Checked after the time gate. Example: a stored point 600 m away gives dist 600 and
